On the course sessions list, expanding a session leaves every previously expanded one open. After a few taps the list becomes long, and the session just chosen is hard to pick out. A screen that shows this list should be able to ask for a mode where expanding one session closes the others. The pending item's session must stay open even then. Sessions closed this way should forget their expanded children, just as a tapped one does. The choice must survive the system recreating the fragment. Screens that do not ask for it keep today's behaviour.

The group click handler has two branches. An expanded group is collapsed with collapseGroup, and its unit's expandedChildren are cleared. A collapsed group is opened with expandGroup(groupPos, true) and becomes the selected one. The second branch touches no other group, and the comment after it says so: the new group is selected even when another group stays expanded. Only one group can be the selection, yet any number can be open, and create offers no way to ask for anything else.

I want this to be an option and not a new default. CourseDetailsCatalogActivity builds the fragment with SessionsFragment.create(adapter), and that call must keep compiling and behaving as it does. A second parameter on create, singleExpanded, defaulting to false, gives exactly that. A screen that wants the compact list passes true, and nobody else has to change anything.

The flag cannot simply sit in a field next to the adapter. The comment on create says that a fragment recreated by the system does not go through create and takes the course screen's adapter in onCreateView. A plain field would therefore fall back to false after recreation, and the list would silently change its behaviour. Fragment arguments are kept by the framework across recreation, so create stores the boolean in a Bundle and the handler reads it from arguments when a group is about to expand. If arguments is null, the comparison with true fails and the handler behaves as today.

Closing the other groups has to do the same work as closing a tapped one. If I only called collapseGroup on them, their expandedChildren would stay filled, and a session closed automatically would probably reopen with its old children expanded, while one closed by hand would not. So I move the collapse call and the clear into collapseAndClear and use it from both paths. The safe calls move with it unchanged, so missing course details still mean that the clear is skipped. The early return for a group that is not the selected one stays in the handler, because it concerns only a tap on an expanded group.

The pending item's group needs an exception. The handler probably already ignores a tap that would collapse that group while it is expanded, a rule worth checking in the condition ahead of these two branches. Closing it as a side effect of opening another session would defeat that rule. collapseAllButPending therefore goes through all groups and skips the one whose position equals getPendingItem().getFirst(). The result is that two groups can be open in the new mode, the pending one and the one just expanded, and I accept that. The existing comment about another group staying expanded thus remains true in both modes.

Order matters as well. expandGroup is called with animation on, which scrolls the list towards the opened group. If groups above it were collapsed afterwards, the scroll target would have been worked out from positions that no longer hold. I collapse first and expand second. The tapped group is still collapsed at that moment, so the loop needs no special case for it.

Take groups 1 and 3 expanded, group 3 selected, no pending group among them, and a tap on group 5. Today groups 1, 3 and 5 are all open afterwards and the selected group is 5. With singleExpanded true, groups 1 and 3 are collapsed, their expandedChildren are cleared, and only group 5 is open, with the selected group again 5. If the pending item is in group 1, then groups 1 and 5 are open and only group 3 is closed and cleared. With the default, both cases end as they do today.

The selection needs no extra handling, because setFirst(groupPos) overwrites it even when the group that held it was just closed. Tests should pin down both modes for the example above, the pending exception, and the cleared expandedChildren of an automatically closed group. One more should recreate the fragment from saved state and check that the mode still applies, since that is the case a simpler implementation would lose.

@@ -5,6 +5,8 @@
  * CourseDetailsCatalogActivity. A tap collapses an expanded group and clears its unit's expanded
  * children, or expands a collapsed group and selects it. The child and material positions then
  * reset to -1. The handler always returns true, so the list's own expand and collapse never run.
+ * A fragment created with singleExpanded also collapses the other groups when one is expanded,
+ * all but the pending item's group.
  */
 package com.jallerio.presention.ui.fragments
 
@@ -29,12 +31,20 @@
 
     companion object Factory {
 
+        private const val ARG_SINGLE_EXPANDED = "singleExpanded"
+
         /**
          * The adapter is set here; a fragment the system recreates takes the course screen's
-         * own in onCreateView.
+         * own in onCreateView. singleExpanded travels in the arguments, so it survives that.
          */
-        fun create(callback: SessionsCatalogueAdapter): SessionsFragment {
+        fun create(
+            callback: SessionsCatalogueAdapter,
+            singleExpanded: Boolean = false
+        ): SessionsFragment {
             val fragment = SessionsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SINGLE_EXPANDED, singleExpanded)
+            }
             fragment.setAdapter(callback)
             return fragment
         }
@@ -69,14 +79,7 @@
                     if (rootView.findViewById<ExpandableListView>(ViewIds.expandableList)
                             .isGroupExpanded(groupPos)
                     ) {
-                        rootView.findViewById<ExpandableListView>(ViewIds.expandableList)
-                            .collapseGroup(groupPos)
-
-                        // The safe calls skip the clear when the course details, its preview or
-                        // the units list is null.
-                        adapter.callBack.getCourseDetails()?.coursePreview?.unitsPreview?.get(
-                            groupPos
-                        )?.expandedChildren?.clear()
+                        collapseAndClear(parent, groupPos)
                         // Collapsing a group other than the selected one leaves the selection untouched
                         if (groupPos != adapter.callBack.getSelectedItem().getFirst()) {
                             return@setOnGroupClickListener true
@@ -84,6 +87,10 @@
                         // Collapsing the selected group clears the group selection.
                         adapter.callBack.getSelectedItem().setFirst(-1)
                     } else {
+                        // Collapse first, so that expandGroup scrolls by the final positions.
+                        if (arguments?.getBoolean(ARG_SINGLE_EXPANDED) == true) {
+                            collapseAllButPending(parent)
+                        }
                         rootView.findViewById<ExpandableListView>(ViewIds.expandableList)
                             .expandGroup(groupPos, true)
                         // Expanding a group makes it the selected one, even when another group
@@ -101,6 +108,29 @@
             true
         }
         return rootView
+    }
+
+    private fun collapseAndClear(list: ExpandableListView, groupPos: Int) {
+        list.collapseGroup(groupPos)
+
+        // The safe calls skip the clear when the course details, its preview or the units list
+        // is null.
+        adapter.callBack.getCourseDetails()?.coursePreview?.unitsPreview?.get(
+            groupPos
+        )?.expandedChildren?.clear()
+    }
+
+    /**
+     * The pending item's group stays expanded, just as a tap does not collapse it.
+     */
+    private fun collapseAllButPending(list: ExpandableListView) {
+        for (group in 0 until adapter.getGroupCount()) {
+            if (list.isGroupExpanded(group) &&
+                group != adapter.callBack.getPendingItem().getFirst()
+            ) {
+                collapseAndClear(list, group)
+            }
+        }
     }
 
     override fun onDestroyView() {
